When the Catholic music collection has no stored songs for the requested language, a read can return a blank title and an empty song list as if that were the real content. This happens after a language switch, after an unsuccessful HTTP response, and when the request still counts as fresh although the language has no songs. In these cases the read should try the API and, if that is impossible or fails, report an error. Songs already stored for the language must still be returned when a refresh fails, and a valid response without music stays an empty result.

The repository decides whether a failed refresh matters by looking at `hasData`, a single boolean for the whole object. `checkData` sets it to true as soon as any requested language has rows, and after that it does not query again. The rows, however, are read by `lang`, so the flag answers a broader question than the one being asked. The repository is provided as a singleton, which means one successful read in one language settles the matter for every other language until the process ends.

Take a first read with `lang` equal to "en" that finds rows, followed by a read with "es" while the device is offline and no "es" rows exist. Under the present lines `hasData` is already true, so `checkData` does nothing, and the `else if (!hasData)` branch does not throw. The DAO returns an empty list, and the caller gets an empty title, an empty heading and no songs. With the decision based on the "es" rows, the same read throws `NetworkErrorException`, exactly as it would if "es" were the first language ever requested.

The second route to a blank result is the TTL check. `processRequest` executes the call only when `ttlStore.isExpired(url, catholicMusicTtl)` is true, and the key is the request URL, which `lang` does not enter explicitly. If the same URL serves both languages, a fetch for "en" makes the "es" request look fresh too. Whether the service uses separate URLs per language still has to be checked, but the rule is wrong either way: a fresh mark says something useful only about rows that are actually there. The rows could also be missing because the database was cleared while the TTL entry survived.

The third route is the HTTP response itself. Retrofit does not throw for a status such as 503; `execute()` returns a response whose `body()` is null. Today the safe cast turns that into a null `response`, the collection lookup gives null, and nothing is stored or thrown. With no rows stored and `hasData` false, a 503 therefore still yields the blank result, even though a connection failure in the same situation is rethrown. The two kinds of failure should be treated alike.

All three routes have the same cure: establish once, at the start of the read, whether the requested language has rows, and let that fact govern the whole refresh. `getCatholicMusic` loads `storedItems` first and passes `storedItems.isNotEmpty()` down as `hasStoredItems`. `updateCatholicMusic` uses it to choose between throwing and falling back, and `processRequest` uses it to decide whether the TTL may prevent the call. There is no longer any state to carry from one read to the next, so `hasData` and `checkData` have no job left.

I considered keeping the flag but turning it into a set of languages. That would fix the offline example, but it would still remember rows that may since have gone. The DAO is the authority here, and asking it costs little: a read that does not replace anything performs one query, which is what a read does today once `hasData` is true. Only a refresh that really replaces rows needs a second query, so `updateCatholicMusic` returns a boolean that says so.

Adding the language to the TTL key would be another way to tackle the second route. I prefer not to, because the keys are probably persisted and changing them would orphan existing entries. It also would not help when rows are missing for some other reason. Skipping the TTL check whenever `hasStoredItems` is false covers both situations and leaves the stored keys as they are. One limit remains: if two languages do share a URL, a fetch for one still postpones the refresh of rows the other already has, but that read returns older songs, not a blank screen.

For the HTTP case I want a small function, `fetchDigitalExclusives`, that returns a usable body or throws. A 503 with no rows then produces a `NetworkErrorException` with the message "Digital exclusives request failed: HTTP 503", which the existing catch block logs and rethrows. I reuse that exception class because the offline branch already throws it, so callers meet a type they can already receive. `GetCatholicMusic` passes `langUtil.getLanguage()` and probably handles failures from this repository, since a first read without a connection already throws.

With rows in place, a 503 must not become visible to the user. The new exception is raised inside the existing `try`, so the catch block logs it, `hasStoredItems` is true, and the function returns false. `getCatholicMusic` then uses `storedItems`, so the caller still receives the stored songs. The URL is not marked as fresh in that case, so the next read tries again.

A successful response that contains no matching collection, or a matching one without items, is a different matter. The server has answered, and the answer is that there is no music to show. I leave that as an empty result and do not turn it into an error, because a caller could not do anything useful with a failure there. Nothing is stored and the URL is not marked, so a later read asks the API again, as it does today.

Holding on to `storedItems` has one further effect. The replacement calls `deleteByLang` and then `insertAll`, and if the insert throws after the delete has gone through, a read today logs the failure and then queries a table that has lost its rows. In the new flow the caller still receives the list loaded beforehand. The next read finds no rows and therefore fetches regardless of the TTL. Making the two DAO calls atomic would be better still, but that belongs in the DAO.

The collection id is chosen through `langUtil.isEnglish()`, not through `lang`. For the known caller both come from `langUtil`, so they agree, and I leave that lookup alone. The header comment does need rewriting, because it describes `checkData`, the flag and the old order of the read.

Tests should pin down the decisions using fakes for the DAO, the TTL store and the call. Reading "en" with rows and then "es" without rows while offline must throw. An unexpired URL must execute the call when the language has no rows and must not execute it when rows exist. A 503 must throw without rows and return the stored songs with them. A successful response with no matching collection must give an empty song list without an exception, and a successful refresh must return the new rows, not the ones loaded at the start.

@@ -1,11 +1,12 @@
 /*
  * Serves the Catholic music collection for a language from the local database, first refreshing it
- * from the API when a connection exists and the cached request URL has outlived its TTL. A read
- * runs checkData, then updateCatholicMusic, then the DAO query, so newly fetched rows are stored
- * before they are read. The hasData flag decides whether a failed or impossible refresh is fatal:
- * errors reach the caller only while no rows for the language are known, and otherwise the stored
- * rows are returned. A successful fetch replaces every row of the language and marks the URL as
- * fresh in TtlStore.
+ * from the API when a connection exists and either the cached request URL has outlived its TTL or
+ * no rows are stored for the language. A read loads the stored rows, runs updateCatholicMusic and
+ * loads the rows again only if the refresh replaced them. The rows of the requested language decide
+ * whether a failed or impossible refresh is fatal: errors, including unsuccessful HTTP responses,
+ * reach the caller only when that language has no rows, and otherwise the stored rows are returned.
+ * A valid response without music for the language is not an error. A successful fetch replaces every
+ * row of the language and marks the URL as fresh in TtlStore.
  */
 package org.calretra.android.data.repo
 
@@ -35,22 +36,21 @@
     private val tokenRepo: TokenRepo
 ) {
     /**
-     * Never set back to false in this class, so once rows have been seen, every later refresh
-     * failure is only logged.
-     */
-    private var hasData = false
-
-    /**
      * Passed to ttlStore.isExpired together with the request URL, in whatever unit TtlStore
      * applies.
      */
     private val catholicMusicTtl = 20
 
     fun getCatholicMusic(lang: String = langUtil.getLanguage()): CatholicMusicResponse {
-        checkData(lang)
-        updateCatholicMusic(lang)
+        val storedItems = catholicMusicDao.getCatholicMusicItems(lang)
+        val refreshed = updateCatholicMusic(lang, storedItems.isNotEmpty())
 
-        val musicItems = catholicMusicDao.getCatholicMusicItems(lang)
+        // The rows are read again only when the refresh has replaced them.
+        val musicItems = if (refreshed) {
+            catholicMusicDao.getCatholicMusicItems(lang)
+        } else {
+            storedItems
+        }
 
         val items = musicItems.map {
             CatholicMusicSong(
@@ -66,37 +66,40 @@
         return CatholicMusicResponse(title, heading, items)
     }
 
-    private fun updateCatholicMusic(lang: String) {
+    /**
+     * Returns whether the rows of the language were replaced. A failure is thrown only when
+     * hasStoredItems is false; otherwise it is logged and the stored rows stand.
+     */
+    private fun updateCatholicMusic(lang: String, hasStoredItems: Boolean): Boolean {
         if (NetworkUtil.hasValidConnection(context)) {
             try {
                 val request = getWauApiService().getDigitalExclusives("Bearer ${tokenRepo.token}")
-                processRequest(lang, request)
+                return processRequest(lang, request, hasStoredItems)
             } catch (t: Exception) {
                 Timber.d(t, "updateCatholicMusic Failed")
-                // Rethrown only when there are no cached rows to fall back on.
-                if (!hasData) throw t
+                // Rethrown only when the language has no stored rows to fall back on.
+                if (!hasStoredItems) throw t
             }
-        } else if (!hasData) throw NetworkErrorException()
+        } else if (!hasStoredItems) throw NetworkErrorException()
+
+        return false
     }
 
-    private fun checkData(lang: String) {
-        if (!hasData) {
-            hasData = catholicMusicDao.getCatholicMusicItems(lang).isNotEmpty()
-        }
-    }
-
-    private fun processRequest(lang: String, request: Call<*>) {
-        // The full URL is the TTL key, and the call is executed only when that key has expired;
-        // otherwise the stored rows stand.
+    /**
+     * Returns true only when new rows for the language have been stored.
+     */
+    private fun processRequest(lang: String, request: Call<*>, hasStoredItems: Boolean): Boolean {
+        // The full URL is the TTL key. A fresh key can only vouch for rows that exist, so the call
+        // is skipped only when the language has stored rows and the key has not expired.
         val url = request.request().url().toString()
 
-        if (ttlStore.isExpired(url, catholicMusicTtl)) {
+        if (!hasStoredItems || ttlStore.isExpired(url, catholicMusicTtl)) {
             Timber.d("Fetch: $url")
 
-            val response = request.execute().body() as? DigitalExclusivesResponse
+            val response = fetchDigitalExclusives(request)
 
             // The music collection id differs by app language
-            val collection = response?.collections?.firstOrNull {
+            val collection = response.collections?.firstOrNull {
                 val langCode = if (langUtil.isEnglish()) "catholic-music" else "musica-catolica"
                 it.id == langCode
             }
@@ -128,8 +131,28 @@
                     catholicMusicDao.deleteByLang(lang)
                     catholicMusicDao.insertAll(items)
                     ttlStore.store(url)
+                    return true
                 }
             }
         }
+
+        return false
+    }
+
+    /**
+     * Executes the call and returns its body. Retrofit does not throw for an unsuccessful HTTP
+     * status, so that case and a missing body are turned into exceptions here.
+     */
+    private fun fetchDigitalExclusives(request: Call<*>): DigitalExclusivesResponse {
+        val response = request.execute()
+
+        if (!response.isSuccessful) {
+            throw NetworkErrorException(
+                "Digital exclusives request failed: HTTP ${response.code()}"
+            )
+        }
+
+        return response.body() as? DigitalExclusivesResponse
+            ?: throw NetworkErrorException("Digital exclusives response has no usable body")
     }
 }
